A search result that allows detail viewing but has a missing or blank station code is still shown as clickable. Tapping it opens the station detail page with an empty or null code, which it probably cannot load. Such rows should be grayed and ignore taps, like non-viewable results.

Today `getView` decides whether a row is active from `showPowerStationInfo.isLookdetail()` alone. The comment above the check says so: the station code is not examined. When that flag is true, the row gets the dark `#333333` text and a click listener. The listener puts `powerstationname` and `powerstationcode` into an Intent for `PowerStationDetailActivity` and starts it. The code comes straight from `getPowerstationcode()`, and nothing checks it before it reaches the Intent. A result with the flag set but no code therefore looks tappable and launches a detail page that has nothing to identify the station by.

I want the code to count as part of "can open the detail". I considered keeping the row clickable and checking the code inside `onClick`, then doing nothing when it is blank. That would leave a row that looks active but does nothing when tapped, which is worse than the existing gray state. The adapter already has a clear visual rule for unavailable rows: `#CDCDCD` text and no listener. So the cleaner fix is to feed the code check into the same branch condition. Rows without a code then fall into the existing else branch unchanged. I check for a non-null code whose trimmed length is positive, which uses only plain Java and needs no new import.

Edge cases are null, the empty string and whitespace-only codes, and all three should be treated as missing. A row whose flag is false stays gray whatever its code is. Nothing changes for callers: `setAdapterData` and the row count behave as before. The inline comment on the condition and the class header both describe when a row opens the detail page, so both have to be updated. A test should pin down that a result with the flag true and code "" gets no click listener and gray text. It should also pin down that code "150102" with the flag true still opens the detail page with that code.

For example, take a result with the flag true and code null. Today it renders dark, and a tap sends a null `powerstationcode` extra. With the new condition it renders in `#CDCDCD` and ignores taps. A result with the flag true and code "150102" renders and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows power-station search results, one row per ShowPowerStationInfo, with name, installed
  * capacity and poor-household count. getView recycles the outer container through a ViewHolder and
- * inflates a fresh search row for each position. When a result allows detail viewing, tapping its
- * row opens PowerStationDetailActivity with the station name and code. Other rows are grayed and
- * ignore taps. The list field starts as null, so no rows appear until setAdapterData supplies
+ * inflates a fresh search row for each position. When a result allows detail viewing and carries a
+ * non-blank station code, tapping its row opens PowerStationDetailActivity with the station name and
+ * code. Other rows, including those whose code is missing or blank, are grayed and ignore taps. The
+ * list field starts as null, so no rows appear until setAdapterData supplies
  * results.
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.adapter;
@@ -82,9 +83,11 @@
         mPowerStationScaleTV.setText(showPowerStationInfo.getScale());
         mPowerStationPoorCountTV.setText(showPowerStationInfo.getPoornum());
 
-        // Whether a row is clickable depends on isLookdetail alone; the station code is not
-        // examined.
-        if (showPowerStationInfo.isLookdetail()) {
+        // A row is clickable only when isLookdetail allows it and the station code is present;
+        // without a code the detail page has nothing to load, so such rows stay grayed.
+        boolean hasStationCode = powerstationcode != null && powerstationcode.trim().length() > 0;
+        boolean canLookDetail = showPowerStationInfo.isLookdetail() && hasStationCode;
+        if (canLookDetail) {
             mPowerStationNameTV.setTextColor(Color.parseColor("#333333"));
             mPowerStationScaleTV.setTextColor(Color.parseColor("#333333"));
             mPowerStationPoorCountTV.setTextColor(Color.parseColor("#333333"));
